Server-supplied text in two room dialogs is handled badly. The kicked-out dialog (force-exit tag 2) shows the server message as plain text, so HTML markup appears raw and the links it is meant to make clickable never work. The server tip dialog crashes the room when the map has no "msg" entry or holds a non-String value. It also shows a blank title when none is sent. Both dialogs should treat server text the way the force-exit tips dialog already does: parse HTML strings, keep styled text, tolerate missing values, and fall back to the app name for a missing tip title.

The force-exit branch already has one careful reading of server text. In its default tips dialog, a plain String message goes through Html.fromHtml and any other CharSequence is set unchanged, so styling survives. The title falls back to the app name when the bundle sends none. Two other dialogs in the handler do not follow that pattern, and each one breaks in its own way.

The first is the kicked-out layout for tag 2. Tag 2 has no case in the text switch, so msgStr is the server's forceMsg. It is handed to desc.setText as is, right after desc gets LinkMovementMethod. The comment there says the movement method makes links clickable. That only works if the text carries URLSpans. A String such as "You were removed. <b>Upgrade</b>" has no spans, so today the user sees the literal tags, and an anchor in the same text is just characters. The movement method has nothing to act on. The fix is to run that message through the same String-means-HTML rule the tips dialog uses. Anchors then become real spans, and the existing LinkMovementMethod does its job.

The second is message 513, the server tip. It reads a raw HashMap and casts blindly. data.get("msg") is cast to String and passed to Html.fromHtml. When the key is missing, fromHtml gets null, and its StringReader throws a NullPointerException. That happens inside handleMessage on the main thread, so the room crashes. When the value is a Spanned, the cast throws ClassCastException. The title is cast to CharSequence, which fails for any other type. A missing title quietly leaves the header empty, while the force-exit tips dialog puts the app name there. positiveStr has the same blind String cast.

I want one rule for server text, written once and used in both places, rather than three more inline instanceof blocks. I will add a small static helper, toDialogText. It returns an empty string for null, Html.fromHtml for a String, and the CharSequence unchanged otherwise. That is exactly what the force-exit tips dialog does today, with one addition: it treats null as empty. Passing null to setText already shows nothing, so for a TextView the two are the same. I leave the force-exit tips branch as it is. It already behaves correctly, and rewriting it would only churn working code.

For the map I will add a second helper, textOf. It returns the value under a key when it is a CharSequence, and null when the value is missing or of any other type. That makes 513 tolerant of whatever the parser put in the map, without guessing at conversions. A number stored under "title" counts as absent, not as text. With textOf in place, the title falls back to room.getString(R.string.app_name) when absent, mirroring the force-exit title check. The message goes through toDialogText. nativeStr becomes a CharSequence, which TextUtils.isEmpty and Button.setText both already accept. The positive button logic is otherwise unchanged: empty text still hides the button. PositiveUrlClickListener still receives the same HashMap and reads "positiveUrl" from it on click, so its constructor call and its use of handler.room are untouched.

I considered making 513 parse the title as HTML too, but the force-exit title is never parsed, and I want the two tips dialogs to agree. I also considered checking TextUtils.isEmpty for the title fallback, but force-exit tests only for null. An explicitly empty title from the server therefore stays empty in both.

Here is an example of the change in behaviour. A tip map with "title" absent, "msg" absent and "positiveStr" "OK" currently throws from Html.fromHtml and takes the room down. Afterwards it shows a dialog titled with the app name, an empty body and an OK button. A force-exit bundle with tag 2 and forceMsg "<b>Removed</b>" currently shows the three characters of the opening tag in the description. Afterwards it shows "Removed" in bold. A tag 2 message with an anchor becomes clickable through the movement method already set on desc.

Some edge cases. A tag 2 bundle with no forceMsg used to call setText(null) and now calls setText(""), and both render empty. A tag 2 forceMsg that arrives already as a Spanned is passed through untouched, as before. The tips dialog for 513 still has its cancel button hidden, still ignores outside touches, and is still stored in room.alertDialog. None of the dialog bookkeeping moves. The kicked-out dialog's close and buy listeners and its missing cancel handling are a separate matter, and I am not touching them here.

Besides the two call sites, some comments need updating. The tag 2 comment must say that the message is parsed so its links become spans. The 513 comment about keys currently calls "msg" an HTML string; it now has to describe the lenient reading and the title fallback. The class header says server tips carry a HashMap whose positive button goes to PositiveUrlClickListener, and it should also note that the map's text values are read leniently.

A test should pin down four things. toDialogText returns "" for null, a Spanned whose toString drops the tags for a String with markup, and the same instance for a non-String CharSequence. A 513 message with an empty HashMap shows a dialog without throwing, and its title reads the app name. A 513 map whose "msg" is a SpannableString keeps that span. A tag 2 bundle with an anchor in forceMsg gives desc text that contains a URLSpan.

@@ -5,7 +5,8 @@
  * dialog branches share room.alertDialog: they dismiss whatever dialog is stored there and put
  * their new dialog back into it, so a later message can close it. Force-exit messages carry a
  * Bundle whose tag picks both the text and the dialog layout. Server tips carry a HashMap whose
- * positive button is handled by PositiveUrlClickListener.
+ * text values are read leniently and whose positive button is handled by
+ * PositiveUrlClickListener.
  */
 package com.galmeto.meshow.room;
 
@@ -181,9 +182,10 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View layout = inflater.inflate(R.layout.kk_kicked_out_dialog_view, null);
 				TextView desc = (TextView) layout.findViewById(R.id.desc);
-				// LinkMovementMethod makes links inside the message text clickable.
+				// The server message is parsed like the tips dialog's, so its anchors become link
+				// spans that LinkMovementMethod can make clickable instead of raw markup.
 				desc.setMovementMethod(LinkMovementMethod.getInstance());
-				desc.setText(msgStr);
+				desc.setText(toDialogText(msgStr));
 				layout.findViewById(R.id.close).setOnClickListener(new DismissAndFinishListener(alertDialog, context));
 				layout.findViewById(R.id.to_buy_vip).setOnClickListener(new ShopOpenClickListener(alertDialog, context, roomId));
 				alertDialog.setContentView(layout);
@@ -410,13 +412,19 @@
 			// Unlike the force-exit tips dialog, this one never shows a cancel button.
 			cancel_btn.setVisibility(View.GONE);
 
-			// The keys read are "title", "msg" (an HTML string) and "positiveStr", plus
-			// "positiveUrl", which PositiveUrlClickListener reads on click.
+			// The keys read are "title", "msg" and "positiveStr", plus "positiveUrl", which
+			// PositiveUrlClickListener reads on click. Text values follow the force-exit tips
+			// dialog: a missing title falls back to the app name, a String message is parsed as
+			// HTML, a styled message is kept, and a missing or non-text value counts as absent.
 			final HashMap data = (HashMap) msg.obj;
-			title_tv.setText((CharSequence) data.get("title"));
-			msg_tv.setText(Html.fromHtml((String) data.get("msg")));
-
-			String nativeStr = (String) data.get("positiveStr");
+			CharSequence title = textOf(data, "title");
+			if (title == null) {
+				title = room.getString(R.string.app_name);
+			}
+			title_tv.setText(title);
+			msg_tv.setText(toDialogText(textOf(data, "msg")));
+
+			CharSequence nativeStr = textOf(data, "positiveStr");
 			// Without positive text the dialog has no buttons and ignores outside touches, so it
 			// closes only on back or when a later message dismisses it.
 			if (TextUtils.isEmpty(nativeStr)) {
@@ -435,4 +443,25 @@
         	break;
         }
 	}
+
+	/**
+	 * Returns the value stored under key when it is text, and null when it is missing or of any
+	 * other type, so a malformed server tip cannot fail a cast.
+	 */
+	private static CharSequence textOf(HashMap data, String key) {
+		Object value = data.get(key);
+		return value instanceof CharSequence ? (CharSequence) value : null;
+	}
+
+	/**
+	 * Turns server text into what a dialog shows: a plain String is parsed as HTML, any other
+	 * CharSequence is kept unchanged with its styling, and a missing text becomes empty.
+	 */
+	private static CharSequence toDialogText(CharSequence text) {
+		if (text == null)
+			return "";
+		if (text instanceof String)
+			return Html.fromHtml((String) text);
+		return text;
+	}
 }
